Snapshots of a TextureViewRenderer do not match the screen when the view is mirrored. A common way to show a front-camera preview mirrored is a negative scaleX on the view, sometimes scaleY for a vertical flip. The snapshot code already corrects for view rotation, because `TextureView.getBitmap()` ignores view transforms. It does not correct for mirroring, so these views return an unflipped image.

The snapshot of a TextureView should show the same orientation and mirroring the user sees, alone or combined with rotation. Callers with mirrored views will now get a flipped bitmap. Unmirrored, unrotated views should still skip the extra copy.

`snapshotTextureView` gets its pixels from `textureView.getBitmap(targetBitmap)`, which reads the SurfaceTexture contents. The view's own transform properties are not applied to those pixels. The code already deals with one of them. It rounds `textureView.getRotation()` to whole degrees and, when `rotation % 360 != 0`, builds a `Matrix` with `postRotate(rotation)`. It then copies the bitmap through `Bitmap.createBitmap(..., matrix, true)` so the result matches the screen. The code never looks at the sign of `getScaleX()` or `getScaleY()`. A view mirrored by a negative scale therefore produces a snapshot that is the mirror image of what is displayed. Mirroring this way is the usual approach for a TextureView.

A concrete case: a 1280x720 TextureView with rotation 0 and scaleX -1, snapshotted at scale 0.5. Today `createTargetBitmap` makes 640x360, and `getBitmap` fills it. The rotation check is false because 0 % 360 is 0, so the unflipped 640x360 bitmap goes straight to the callback. After the change, the same input produces a horizontally flipped 640x360 bitmap. A second case: the same view with rotation 90 and scaleX -1. Today the result is a rotated 360x640 bitmap that is not flipped. After the change it is flipped first, then rotated, and is still 360x640.

I want the transform decision in one private helper, `createViewTransform`. It returns a `Matrix` describing the view's rotation and mirroring, or null when neither applies. The existing "skip the extra copy" rule for multiples of 360 carries over unchanged: the rounding and the modulo stay exactly as they are. Mirroring becomes a second reason to build the matrix. Returning null keeps the cheap path for the common case, where a plain unrotated, unmirrored view returns the `getBitmap` result without a second allocation, just as it does today.

Order matters when both flip and rotation are present. The platform composes a view's matrix so that scale is applied to the content before rotation, so I call `postScale` first and then `postRotate`. Reversing them would give the wrong image for 90 and 270 degrees combined with a single-axis flip. The two orders only agree for 0 and 180.

Only the sign of each scale is used. The magnitude of scaleX or scaleY on the view is a display zoom, and the size of the snapshot is already fixed by the caller's `scale` argument in `createTargetBitmap`. Applying the magnitude would silently change output dimensions that callers rely on. So the matrix uses -1 or 1 per axis. A scale of exactly 0 is treated as not mirrored, since `0 < 0` is false. Such a view is invisible anyway, and this keeps today's behaviour for it. Both axes negative is equivalent to a 180-degree rotation, and the matrix handles that naturally.

The copy itself stays as it is. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into positive coordinates, so a negative scale needs no manual translation. The existing guards still apply: if `createBitmap` returns the source itself, the source is not recycled, and the `Throwable` catch still recycles, logs and reports `ERROR_OOM`. I keep the log text and the analytics event text unchanged. Some dashboard may count that event, and the failure is the same allocation failure as before, now reached through a slightly more general transform.

I considered adding an opt-in flag or an overload so callers choose whether mirroring is honoured. The code's own precedent argues against it. Rotation is corrected unconditionally, because the snapshot is meant to match what the view shows. An overload would only let callers ask for a picture that does not match the screen, and it would widen the public surface for no clear need. Callers with mirrored TextureViews will see a different, correct bitmap, and the task says so.

The SurfaceView path is left alone. PixelCopy reads the surface buffer, and the renderer probably already applies its mirror flag while drawing into that buffer. View-level transforms probably do not apply to the separate surface layer. Adding a flip there would most likely double-mirror. Whether view properties ever affect a SurfaceView snapshot would need checking on real devices before touching that path.

The class comment and the `snapshotTextureView` Javadoc both need a sentence saying that rotation and mirroring of the view are applied to the result. The comment about rounding and `-360 % 360` moves into the helper next to the code it describes. It stays true there because the rounding is unchanged.

Tests should pin down several cases. A view with rotation 0 and scale 1 gets no matrix, and the returned bitmap is the same instance `getBitmap` filled. scaleX -1 alone flips pixels horizontally and keeps the 640x360 size from the 1280x720 at 0.5 example. scaleY -1 flips vertically. Rotation 90 with scaleX -1 yields a 360x640 bitmap whose corner pixels land where flip-then-rotate puts them, and that case separates the correct order from the reversed one. A scaleX of -2 gives the same size as -1. Rotation -360 with no mirroring still skips the copy.

@@ -18,7 +18,8 @@
  * {@code PixelCopy} which copies the surface contents asynchronously.
  *
  * TextureViewRenderer is backed by a SurfaceTexture, so {@code TextureView.getBitmap()} works
- * directly on the main thread.
+ * directly on the main thread. getBitmap() ignores the view's own rotation and mirroring, so both
+ * are applied to the result to make the snapshot match what is shown on screen.
  */
 public class RenderViewSnapshotHelper {
   private static final String TAG = "RenderViewSnapshotHelper";
@@ -129,6 +130,9 @@
   /**
    * Take a snapshot of a TextureViewRenderer using TextureView.getBitmap().
    *
+   * The view's rotation and any mirroring through a negative scaleX or scaleY are applied to the
+   * result, so the snapshot shows the same orientation as the screen.
+   *
    * @param textureView the TextureView to snapshot
    * @param scale scaling factor (1.0 = original size, 0.5 = half size)
    * @param callback callback invoked with the snapshot result
@@ -184,22 +188,19 @@
       return;
     }
 
-    // Handle rotation if the view has been rotated
-    int rotation = Math.round(textureView.getRotation());
-    // The rotation is rounded to whole degrees first. Any multiple of 360 skips the extra copy; in
-    // Java -360 % 360 is 0, and 359.6 rounds to 360.
-    if (rotation % 360 != 0) {
+    // Apply the view's rotation and mirroring, which getBitmap() ignores. A null transform means
+    // the view is neither rotated nor mirrored, and the extra copy is skipped.
+    Matrix transform = createViewTransform(textureView);
+    if (transform != null) {
       try {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotated =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
         // createBitmap may hand back the source itself, so the source is recycled only when a new
         // bitmap came back.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
           bitmap.recycle();
         }
-        bitmap = rotated;
+        bitmap = transformed;
       } catch (Throwable e) {
         // Catch Throwable (not just Exception) so that Error types such as
         // OutOfMemoryError are handled too.
@@ -212,6 +213,32 @@
     }
 
     callback.onSnapshot(bitmap, ERROR_NONE);
+  }
+
+  /**
+   * Build the matrix that maps a TextureView.getBitmap() result to what the view shows on screen.
+   * Only the sign of scaleX and scaleY is used, to detect mirroring; the output size is set by the
+   * snapshot scale alone. Returns null when the view is neither rotated nor mirrored.
+   */
+  private static Matrix createViewTransform(TextureView textureView) {
+    // The rotation is rounded to whole degrees first. Any multiple of 360 counts as no rotation; in
+    // Java -360 % 360 is 0, and 359.6 rounds to 360.
+    int rotation = Math.round(textureView.getRotation());
+    boolean rotated = rotation % 360 != 0;
+    boolean mirrorX = textureView.getScaleX() < 0;
+    boolean mirrorY = textureView.getScaleY() < 0;
+    if (!rotated && !mirrorX && !mirrorY) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    // A view scales its content before rotating it, so the flip goes first.
+    if (mirrorX || mirrorY) {
+      matrix.postScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
+    }
+    if (rotated) {
+      matrix.postRotate(rotation);
+    }
+    return matrix;
   }
 
   /**
